buildParams always returns the device attributes together with both computed entries, and a caller has no say in it. A caller that wants the package key but not the cached value cannot take the unwanted entry out reliably, because its key is decoded inside buildParams. It also pays for computing that entry, and if the computation throws, the package key is lost as well.

Let callers say which of the three groups to leave out. A group left out should not be computed at all. Existing calls that pass only isBackup must keep returning what they return today.

buildParams does three things in a fixed order inside one try block. It copies deviceInfo into a new map, stores the result of loadCachedValue, and then stores the result of getPackageKey(isBackup). The only input is isBackup, which goes to getPackageKey alone. Every caller therefore gets all three groups, whether or not its outgoing parameters need them.

Removing an entry afterwards is not a good answer for the caller. The returned HashMap is mutable, but the keys of the two computed entries are produced by StringCodec.decode calls inside buildParams, and the function does not hand them out. A caller would have to repeat those calls to know what to remove. By then loadCachedValue has already run and may have refilled the shared valueCache, so removal saves nothing. Only buildParams can skip the work, so the choice belongs there.

The shared try block makes this more than a matter of cost. Suppose deviceInfo holds two entries, loadCachedValue throws, and the caller passes true for isBackup. Today the exception is printed and the map contains only the two device entries, because getPackageKey is never reached. If the caller passes true and omits CACHED_VALUE, loadCachedValue is not called, and the map holds the two device entries plus the package key, assuming getPackageKey succeeds and its key is not already among the device ones. With nothing omitted, the same failure still gives just the two device entries.

I want a small enum, Section, with one constant for each of the three steps, and a second parameter, omit, that takes a set of them. Separate Boolean flags would also work, but a call with isBackup and three more Booleans is hard to read and easy to get in the wrong order. A set of raw map keys would bring back the problem that callers do not know the computed keys. It would also require decoding a key before deciding whether to skip its entry.

The parameter names what to leave out, not what to include, because the empty set then means the present behaviour and makes a natural default. TjEventReporter returns DeviceInfo.buildParams(false), and that call keeps compiling and takes the same three steps in the same order. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM method with a two-argument one. Java code or already compiled callers that use the one-argument form, if there are any, then keep working.

Each step gets its own condition around the existing statement, and the statements themselves do not change. Omitting DEVICE means that buildParams does not touch deviceInfo, so that call does not trigger the lazyValue delegate. Omitting PACKAGE_KEY makes isBackup irrelevant, which the KDoc should say. Omitting all three returns an empty map, which is the literal answer to the request and needs no special case. I considered giving each step its own try block, but that would change what existing callers receive after a failure, and nobody needs it to get this option.

Three comments stop being accurate once sections can be skipped. The file header says that buildParams copies the device map and then adds both entries, without any exception. The KDoc on deviceInfo says that the map is copied on each call. The comment above the try block says that a failure can leave the device fields without the two later entries, whereas the result now also depends on what was requested. I update all three along with the behaviour.

A test should first pin the default: buildParams(false) and buildParams(false, emptySet()) return equal maps when the underlying values do not change between the calls. It should then omit each section in turn and check that only that section's entries are gone. For CACHED_VALUE it is worth starting with an empty valueCache and checking that it is still empty afterwards, because that shows the value was never computed. A last case omits every section and expects an empty map.

@@ -1,8 +1,8 @@
 /*
  * Assembles a string map of device attributes plus two computed entries for outgoing parameters.
  * buildParams copies the factory-built deviceInfo map, then adds a value from loadCachedValue and
- * a key from getPackageKey. valueCache is shared across calls, so loadCachedValue only recomputes
- * when the cache reports nothing.
+ * a key from getPackageKey, leaving out any Section the caller omits. valueCache is shared across
+ * calls, so loadCachedValue only recomputes when the cache reports nothing.
  */
 package device.info
 
@@ -21,24 +21,50 @@
 object DeviceInfo {
 
     /**
+     * The groups of entries buildParams puts into its map, in the order in which it adds them.
+     */
+    enum class Section {
+        /** Every entry of deviceInfo. */
+        DEVICE,
+
+        /** The single entry whose value comes from loadCachedValue. */
+        CACHED_VALUE,
+
+        /** The single entry whose value comes from getPackageKey. */
+        PACKAGE_KEY
+    }
+
+    /**
      * loadCachedValue treats a null or empty get() as a miss, then refills both value and
      * timestamp.
      */
     val valueCache = AdLoader<String>(30_000L)
     /**
-     * Built by DeviceInfoFactory through lazyValue, so buildParams copies the same map on each
-     * call instead of rereading Build fields.
+     * Built by DeviceInfoFactory through lazyValue, so buildParams copies the same map whenever
+     * Section.DEVICE is wanted instead of rereading Build fields.
      */
     val deviceInfo by lazyValue(DeviceInfoFactory)
 
-    fun buildParams(isBackup: Boolean): HashMap<String, String> {
+    /**
+     * Sections listed in omit are neither computed nor added; by default nothing is left out.
+     * isBackup only affects Section.PACKAGE_KEY and has no effect when that section is omitted.
+     */
+    @JvmOverloads
+    fun buildParams(isBackup: Boolean, omit: Set<Section> = emptySet()): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // An exception is printed and the map filled so far is returned, so callers may get the
-        // device fields without the two later entries.
+        // An exception is printed and the map filled so far is returned, so callers may miss the
+        // section that failed and those after it. An omitted section is never evaluated, so it
+        // cannot cost the caller the sections that follow.
         try {
-            map.putAll(deviceInfo)
-            map[StringCodec.decode(byteArrayOf(), 76)] = loadCachedValue()
-            map[StringCodec.decode(byteArrayOf(), 192)] = getPackageKey(isBackup)
+            if (Section.DEVICE !in omit) {
+                map.putAll(deviceInfo)
+            }
+            if (Section.CACHED_VALUE !in omit) {
+                map[StringCodec.decode(byteArrayOf(), 76)] = loadCachedValue()
+            }
+            if (Section.PACKAGE_KEY !in omit) {
+                map[StringCodec.decode(byteArrayOf(), 192)] = getPackageKey(isBackup)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
